The podcast episode play button takes up no room until its data arrives, so the surrounding teaser or hero can jump once it appears. Callers should be able to opt in, through a `reserveSpace` parameter on the public composable, to having an empty area the default size of the button's ring for that placement held in the meantime. Callers that do not opt in must see no difference.

The public composable collects the button data and leaves with `?: return` when the value is still null. In that state it emits no layout node at all, so even the `modifier` passed by the caller has no effect. When the first value arrives, the whole button enters the layout at once and whatever sits around it has to make room. For a button placed in a teaser or a hero, that is likely to be a visible jump.

The placement is already known at that point, because it comes from `config.location` and not from the data. The present code only derives `size` from it after the null check, where it is no help to the waiting state. I therefore want `size` settled before the data is read, and an empty `Box` with the default ring dimension for that size while the value is null. The `when` keeps its branches, so both hero placements remain Large and the teaser remains Medium.

I considered drawing the loading spinner instead of an empty area. A stream that never emits would then leave a spinner running forever, and the user would see activity that may not exist. A blank area is quieter and fixes the actual problem, which is layout. A caller-supplied placeholder slot would be more flexible, but each caller would have to work out the ring size for itself. I keep the behaviour opt-in with a default of false, since some screens may rely on the button collapsing when there is nothing to show. The parameter goes last, so existing positional arguments keep their meaning.

Take a config whose location is a `PodcastEpisodeTeaser` and a stream value of null. Today nothing is emitted. With `reserveSpace` left at false that is still the result. With it set to true, the composable emits an empty box measuring `progressIndicatorSize(Medium)` on each side, with the caller's modifier applied first so that padding or a fixed size from outside still counts. With `PodcastEpisodeDetailHero` the same call uses Large. Once the value is non-null, the flag plays no part and the real button is composed with the same size as before.

The reservation is an estimate. The label's width is unknown until the data arrives, so the button can still grow sideways, and styling delivered with the data can probably override the ring dimension, in which case a smaller shift remains. The empty box has no click handling, so a tap during the wait does not reach the callback. A test should pin down three things: null data without the flag emits no node, null data with the flag gives the default ring size for a teaser and for a hero, and a later non-null value replaces the empty area with the button.

@@ -42,6 +42,9 @@
 /**
  * The view model defaults to the Hilt-provided instance, and its stream is looked up with the same
  * config that later supplies the episode id on click.
+ *
+ * With [reserveSpace] set, an empty area of the default ring size for the placement is laid out
+ * while there is no button data yet, so the surrounding layout shifts less once it arrives.
  */
 @Composable
 fun PodcastEpisodePlayButton(
@@ -51,9 +54,24 @@
     defaultColor: String?,
     modifier: Modifier = Modifier,
     model: PodcastEpisodePlayButtonViewModel = hiltViewModel(),
-) {
-    // Nothing is shown until the button data has been emitted.
-    val data = model.getButtonDataStream(config).collectAsStateWithLifecycle().value ?: return
+    reserveSpace: Boolean = false,
+) {
+    // Because this when is used as an expression it must be exhaustive, so any new placement needs
+    // a branch here: both hero placements get the large size and teasers get the medium size.
+    val size = when (config.location) {
+        PodcastEpisodePlayButtonLocation.PodcastEpisodeDetailHero,
+        is PodcastEpisodePlayButtonLocation.PodcastSeriesDetailHero -> PodcastEpisodePlayButtonSize.Large
+        is PodcastEpisodePlayButtonLocation.PodcastEpisodeTeaser -> PodcastEpisodePlayButtonSize.Medium
+    }
+    val data = model.getButtonDataStream(config).collectAsStateWithLifecycle().value
+    if (data == null) {
+        // Nothing is drawn until the button data has been emitted. The style comes with that data,
+        // so only the per-size default can be reserved here.
+        if (reserveSpace) {
+            Box(modifier = modifier.size(PodcastEpisodePlayButtonDefaults.progressIndicatorSize(size)))
+        }
+        return
+    }
     // Re-`remember` the click lambda only when the callback holder or the episode changes.
     val onClick = remember(callbacks, config) {
         {
@@ -66,13 +84,6 @@
             // parameter regardless of what the let expression evaluates to.
             Unit
         }
-    }
-    // Because this when is used as an expression it must be exhaustive, so any new placement needs
-    // a branch here: both hero placements get the large size and teasers get the medium size.
-    val size = when (config.location) {
-        PodcastEpisodePlayButtonLocation.PodcastEpisodeDetailHero,
-        is PodcastEpisodePlayButtonLocation.PodcastSeriesDetailHero -> PodcastEpisodePlayButtonSize.Large
-        is PodcastEpisodePlayButtonLocation.PodcastEpisodeTeaser -> PodcastEpisodePlayButtonSize.Medium
     }
     PodcastEpisodePlayButton(
         data = data,
